The cursor that lifts and carries blocks can lose, duplicate or invent blocks. Putting a held block down on a cell that already has a block wipes that block out. Calling select during a slide places the block immediately and then again when the slide ends. Starting a slide when nothing is held writes an old value onto the board. Deselecting during a slide does not stop the slide finishing and placing the block anyway. A held block should end up on the board exactly once and never overwrite another. A slide should exist only while a block is held, including after loading a saved state.

The class lifts a value off the board into savedValue and empties the cell with setHole. From then on the value exists only in that field. It returns to the board in one of two ways. The first is the selected branch of select, which writes it into whatever cell it is given. The second is the end of a slide in update, which writes it at endX, endY. Neither path checks how the value came to be held, whether it is still held, or what sits in the target cell. Every way of losing or copying a block comes from those missing checks.

The select branch even says so in its comment: the value goes into whatever cell is given, without checking it. Suppose value 3 was lifted from (1,1) and select(2,1) is called while (2,1) holds a 5. Today setValue(2, 1, 3) runs and the 5 is gone for good. The drop should only happen on a cell where hasBlock is false. On an occupied cell the call should leave the block held. GameScreen2 sets player.visible from controller.selected right after calling select, so a refused drop simply keeps the carried block showing. That is consistent with holding it. The lifted-from cell was emptied by setHole and so probably reports no block, which means putting a block back where it came from still works.

The same branch has a second hole. It ignores animating. If value 3 is sliding toward (4,4) and select(0,0) comes in, today 3 is written at (0,0) and selected turns false. But animating stays true, so the end of the slide writes 3 at (4,4) as well. One block becomes two. While a slide runs, update owns the placement, so select should do nothing until the slide has ended.

animateTo starts a slide unconditionally. GameScreen does deselect, then select(targetX, targetY), then animateTo(player.x, player.y). If there is no block at the target, select leaves selected false, but the slide starts anyway. draw returns early because nothing is selected, so nothing is seen moving. Then, after animDuration frames and the wait for frameCounter % 3 to equal 1, update calls setValue(player.x, player.y, savedValue) with whatever value was last held, say a 7. A 7 appears under the player out of nowhere. A slide without a held block has nothing to move, so animateTo should return without starting one when selected is false.

deselect only clears selected. A slide that is running keeps animating true. update then writes the value when the slide finishes, and resets the listener's pointer, even though the caller asked to drop the selection. GameScreen2 calls deselect and also waits on controller.animating, so a stale slide keeps that screen busy and then changes the board behind its back. deselect should end the slide too. I am deliberately not making deselect put the value back on the board. Both screens call it in situations I can only guess at, probably around resets where the board underneath may already be fresh. Writing an old value there could be worse than what happens today. Clearing selected and animating together keeps deselect's current meaning for the board and only stops the slide from finishing later.

The end of the slide in update needs the same overwrite rule as select. The target is chosen when animateTo is called, and the board can change during the slide's frames; GameScreen2 checks board2.isBusy alongside controller.animating, which suggests other things move on it. If endX, endY has gained a block by the time the slide ends, writing there destroys that block. I considered cancelling the placement or leaving the block held. But update already clears selected and resets the listener's pointer at that moment, and the screens treat the slide's end as the end of the move. The least surprising result is to put the block back on the cell it was lifted from. startX and startY still hold that cell during the slide, because only the end of the slide changes them. So the change keeps startX, startY when the target has a block, and moves them to the target otherwise. draw stops drawing the block once the slide ends, because selected is then false, which is acceptable for a refused move.

update also gets a check that something is actually held before writing. After the other changes, animating without selected should not arise from this class's own methods. But selected is a public field, and GameScreen2 reads it directly, so it could be written from outside too. If nothing is held, the slide still ends and the listener's pointer is still reset, since the callback is about the slide finishing. Only the setValue is skipped.

readState restores animating and selected independently from the stream. A stream written before this change could hold animating true with selected false. That is exactly the state that would make update write a stale value after loading. The stored format must stay as it is, so I keep reading every field in the same order. After reading, I clear animating if nothing is selected. writeState does not change.

I am not touching draw, the interpolation, the frame counting, or the wait on frameCounter % 3. They do not take part in where the value ends up. The header comment says that the slide writes the value at the target, so it has to mention the fallback to the start cell and the rule that a held value is written back once and never over another block.

Put together, the common cases behave the same. Lifting a block with select on a block cell is unchanged. Dropping on an empty cell is unchanged. A slide to a free target ends with the value at the target, selected false and the pointer reset, after the same number of ticks. What changes for callers: select on an occupied cell or during a slide now keeps the block held. animateTo with nothing held leaves animating false. deselect now also clears animating.

A test should pin down each case with a small board. Drop onto an occupied cell and expect the other value intact and selected still true. Call select mid-slide and expect exactly one copy of the value after the slide. Call animateTo with nothing held and expect animating false and no write. Deselect mid-slide, run update until the frames run out, and expect no write. Fill the target during a slide and expect the value back at its start cell. Finally, read a stream with animating true and selected false and expect animating to come back false.

@@ -1,8 +1,10 @@
 /*
  * Lifts a block off a board cell, holds its value, and draws it at its cell or sliding toward a
  * target cell. select picks a block up or puts it down, and animateTo starts a slide that update
- * advances each tick. When the slide ends, update writes the value at the target and resets the
- * listener's pointer.
+ * advances each tick. When the slide ends, update writes the value at the target, or back at the
+ * cell it was lifted from if the target has gained a block meanwhile, and resets the listener's
+ * pointer. A held value goes back onto the board exactly once and never over another block; a
+ * slide only exists while a block is held.
  */
 package unnamed;
 
@@ -28,7 +30,12 @@
 	}
 	public final void select(int x, int y) {
 		if (selected) {
-			// While holding, the value goes into whatever cell is given, without checking it.
+			// A sliding block is put down by update when the slide ends; dropping it here as well
+			// would write it twice.
+			if (animating) { return; }
+			// The value only goes into a cell without a block, so no other block is overwritten.
+			// On an occupied cell the block stays held.
+			if (board4.hasBlock(x, y)) { return; }
 			board4.setValue(x, y, savedValue);
             selected = false;
             return;
@@ -53,10 +60,16 @@
 				// adds up to two ticks.
 				if (frameCounter % 3 != 1) { return; }
 				animating = false;
-				startX = endX;
-				startY = endY;
-				board4.setValue(startX, startY, savedValue);
-				selected = false;
+				if (selected) {
+					// The target may have gained a block during the slide. The held block then goes
+					// back to the cell it was lifted from instead of overwriting what is there.
+					if (!board4.hasBlock(endX, endY)) {
+						startX = endX;
+						startY = endY;
+					}
+					board4.setValue(startX, startY, savedValue);
+					selected = false;
+				}
 				if (listener != null) { listener.resetPointer(); }
 			}
 		}
@@ -78,6 +91,9 @@
         if (!animating) { r.drawTileRow(markerSheet, 2, x, y, 3); }
 	}
 	public final void animateTo(int x, int y) {
+		// Without a held block there is nothing to slide, and ending the slide would write a
+		// stale savedValue into the target cell.
+		if (!selected) { return; }
 		animating = true;
 		animFrame = 0;
 		endX = x;
@@ -85,6 +101,9 @@
 	}
 	public final void deselect() {
 		selected = false;
+		// A slide left running would still place the block when it ends.
+		animating = false;
+		animFrame = 0;
 	}
 	public final void writeState(DataOutputStream dos) throws IOException {
 		dos.writeInt(startX);
@@ -108,5 +127,8 @@
 		selected = dis.readBoolean();
 		animFrame = dis.readInt();
 		animating = dis.readBoolean();			
+		// A slide only exists for a held block; a stream that says otherwise gets no slide, so
+		// update cannot write a value nobody holds.
+		if (!selected) { animating = false; }
 	}
 }
